The change-password error panel always uses a fixed 16 dp inset, both around the panel and around the message text inside it. Screens with tighter layouts cannot make the panel more compact. Callers should be able to choose this inset, and existing callers should keep today's 16 dp look.

Today both branches of i set a local float to the literal 16. They pass it twice to androidx.compose.foundation.layout.a_2.j for the container modifier, then reuse it for the text's own modifier built on Modifier.Companion. No part of the instance influences this spacing. The comment above the first assignment says so outright: the same 16 goes everywhere. The result is that every screen gets identical spacing whether or not it fits.

The simplest fit is a final float field next to variant and state, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 16, so every current construction behaves exactly as before. Each branch then reads this.padding instead of the literal. I keep one value for both the container and the text rather than two separate options. The code already treats them as one number, and splitting them would double the surface for a need nobody has expressed yet. I leave the corner radius passed to m0.e_2.a alone, because this task is only about the inset.

Both branches must change together. Variant 0 and the default case are meant to run the same steps, and the only intended differences are the null check on p0 and the key given to composer.S. Updating only padd and not padd2 would make the variants drift apart. The comment about "the same 16" has to be reworded so it says the configured inset is reused. Negative values are probably rejected by the padding modifier itself, so I add no extra check here. A test should build the panel with the two-argument constructor and confirm 16 dp insets. It should then build it with an explicit value and confirm that both the container and the text use that value in each variant.

For example, new AnimatedErrorContent(state, 0) gives padd = 16 now and still gives 16 afterwards, so the container and the text each get 16 on both axes. new AnimatedErrorContent(state, 1, 8) cannot be written today. Afterwards it sets padd2 to 8, so the default branch insets the container by 8 on both axes and the message text by 8 as well.

@@ -23,10 +23,19 @@
      * Read on every call of i; only its error field is used here.
      */
     public final ChangePasswordState state;
+    /**
+     * Inset in dp used on both axes for the container and, separately, for the text inside it.
+     */
+    public final float padding;
 
     public AnimatedErrorContent(ChangePasswordState state, int variant) {
+        this(state, variant, 16);
+    }
+
+    public AnimatedErrorContent(ChangePasswordState state, int variant, float padding) {
         this.variant = variant;
         this.state = state;
+        this.padding = padding;
     }
 
     /**
@@ -46,8 +55,8 @@
                 p0.getClass();
                 androidx.compose.ui.Modifier.Companion then = androidx.compose.ui.Modifier.Companion;
                 androidx.compose.ui.Modifier modifierC = androidx.compose.foundation.layout.c_2.c(then, 1.0F);
-                // The same 16 is passed twice here and again to the text modifier below.
-                float padd = 16;
+                // The configured padding is passed twice here and again to the text modifier below.
+                float padd = this.padding;
                 androidx.compose.ui.Modifier modifierJ = androidx.compose.foundation.layout.a_2.j(modifierC, padd, padd);
                 // Field y comes from the same object that later supplies w for the text, so both
                 // values follow whatever the composer returns for y0.e0_2.a during this call.
@@ -108,7 +117,7 @@
                 kf.l_2.f($this$AnimatedVisibility2, "$this$AnimatedVisibility");
                 androidx.compose.ui.Modifier.Companion then2 = androidx.compose.ui.Modifier.Companion;
                 androidx.compose.ui.Modifier modifierC2 = androidx.compose.foundation.layout.c_2.c(then2, 1.0F);
-                float padd2 = 16;
+                float padd2 = this.padding;
                 androidx.compose.ui.Modifier modifierJ2 = androidx.compose.foundation.layout.a_2.j(modifierC2, padd2, padd2);
                 long red2 = ((y0.b0_2) composer.k(y0.e0_2.a)).y;
                 androidx.compose.ui.Modifier then3 = androidx.compose.foundation.a_2.a(modifierJ2, red2, m0.e_2.a(10));
